The list of type entries in CanApplyModel is lost whenever the model travels through a Parcel: the flag, SKU id, count and tip arrive, but the receiving side gets null for the list. Please make the list arrive too, in order, with null and empty kept distinct.

Code holding only a type code also has no help from the model. It should be able to say whether a code is offered, where it sits, which entry and name belong to it, and give all names in list order, with caller-chosen text for missing names. Existing accessors must keep working.

The model has five fields' worth of content according to its own header comment: an int flag, a SKU id, an applied count, a tip and a list of type entries. The same comment says that only the scalar part moves between Android components. The code agrees with it: writeToParcel ends with cannotApplyTip, and the Parcel constructor stops after reading that same string. The list is never written, so it is never read.

The consequence is quiet rather than loud. Nothing throws when the model is unparceled; the constructor simply leaves canApplyTypeListobject at its default, which is null. A component that receives the model sees a plausible flag and tip, asks for the types, and gets nothing. From the receiving end, that is indistinguishable from a model that never had any types, which makes it a poor thing to build a type picker on.

Take a model with canApply 1, skuId "100012", appliedNum 2, cannotApplyTip "Not eligible", and two entries, "Return" with code 10 and "Exchange" with code 20. Today a round trip gives back 1, "100012", 2 and "Not eligible", and a null list. With the list included, the same trip gives those four values and a two-element list with Return first and Exchange second, codes intact.

The entry class already implements Parcelable, and its comment says it parcels the string before the int and reads them back in that order. So the pieces for carrying the list exist, and the outer class just does not use them. That makes the typed list calls on Parcel the natural fit: writeTypedList on the way out and createTypedArrayList with the entry's CREATOR on the way in.

I considered writeList with a class loader, or writing a size and looping by hand. The first stores class names for every element and needs the right loader when reading; the second repeats what the platform call does and leaves me to invent a marker for null. The typed calls write no class names, keep null elements as null, and keep a null list apart from an empty one, which is exactly the distinction I want preserved.

Position matters. The constructor and writeToParcel work as a pair, so the list has to go to the same place in both. I put it last, after cannotApplyTip. The four existing values then keep their relative order, and neither the int reads nor the string reads shift. A Parcel is a transport between running components and not a storage format, so extending it should not affect saved data.

Once the list arrives, the receiver still has to make sense of a bare code. Each entry pairs a name with an int, but beside the accessors for the list there is only a plain getter and setter. Anyone holding code 20 has to write the loop, decide what to do about a null list, and remember that an element can be null. The model owns that data, so it is the right place for the answer.

I build the lookups on one search that returns a position, or -1 when the code is not there. Whether a code is offered is then a comparison with zero, and finding the entry is a get at that position. In the example, code 20 gives position 1 and the Exchange entry; code 30 gives -1, false and null. If two entries share a code, the first one wins, because the search stops at the first match.

I do not want to interpret the codes or the canApply flag here. Nothing in these lines says which value of the flag means yes, so offering a code means only that an entry with it is in the list. A caller that also cares about the flag must combine the two itself. I state that in the comment, since a method whose name suggests an offer could otherwise be taken for a full eligibility check.

For names, a picker needs a list whose rows match the entries. If I skipped a null entry or an entry without a name, every later row would slide up and a tap would select the wrong code. So each entry yields one row, and the caller supplies the text used where no name exists. With Return, a null element and Exchange, and the fallback "Other", the result is Return, Other, Exchange, and position 2 still means Exchange.

The same fallback idea serves the single name lookup: it covers both an unknown code and a known code with a null name. Having the caller pass the text keeps wording out of the model, where it would be hard to translate. The names come back in a fresh ArrayList each time, so a caller can change it without touching the model; that needs one extra import. A null list gives an empty result, never null.

I avoid a get prefix on the new methods. Models like this are probably filled from a server response, and some JSON mappers treat every getter as a property when writing. Names starting with indexOf, offers, find and list stay clear of that, and no field is introduced, so the mapped shape stays as it is. OrderDetailsActivity and LogisticsMessageActivity both receive this model in showCanApply, and no signature they could rely on changes.

Two comments need attention. The header says only the scalar part is moved and lists four values as the parcel's content; both statements become false, so it has to describe the list as well. The comment on the entry class stays true but becomes incomplete, because its parcel order now also shapes the outer parcel. A short sentence there warns whoever adds a field to an entry later.

Tests should pin down the round trip with two entries, with an empty list, with a null list and with a null element, checking the four scalar values each time so that a misplaced read shows up. They need a real Parcel, so probably an instrumented test or Robolectric. For the lookups I would cover a present code, an absent code, a duplicated code, a null list, and the names with a null element in the middle, where alignment is the point.

@@ -1,15 +1,17 @@
 /*
  * Holds an int flag, a SKU id string, an applied count, a tip string and a list of nested type
- * entries, each pairing a name with an int code, and moves the scalar part between Android
- * components as a Parcelable. The Parcel constructor and writeToParcel work as a pair:
- * writeToParcel emits canApply, skuId, appliedNum and cannotApplyTip, and the constructor reads
+ * entries, each pairing a name with an int code, and moves all of it between Android components
+ * as a Parcelable. The Parcel constructor and writeToParcel work as a pair: writeToParcel emits
+ * canApply, skuId, appliedNum, cannotApplyTip and then the type list, and the constructor reads
  * them back in that same order. Any field added to one must go to the same position in the other.
+ * The type list can also be searched by int code and turned into a list of names.
  */
 package com.brivira.pro.business.order.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CanApplyModel implements Parcelable {
@@ -30,6 +32,7 @@
         skuId = in.readString();
         appliedNum = in.readInt();
         cannotApplyTip = in.readString();
+        canApplyTypeListobject = in.createTypedArrayList(CanApplyTypeBean.CREATOR);
     }
 
     public int getCanApply() {
@@ -70,6 +73,71 @@
 
     public void setCanApplyTypeListobject(List<CanApplyTypeBean> canApplyTypeListobject) {
         this.canApplyTypeListobject = canApplyTypeListobject;
+    }
+
+    /**
+     * Returns the position of the first entry with the given type code, or -1 when there is no
+     * such entry or no list at all. Null entries are passed over but still count as positions.
+     */
+    public int indexOfAfsType(int afsType) {
+        if (canApplyTypeListobject == null) {
+            return -1;
+        }
+        for (int i = 0; i < canApplyTypeListobject.size(); i++) {
+            CanApplyTypeBean type = canApplyTypeListobject.get(i);
+            if (type != null && type.getAfsType() == afsType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the list has an entry with the given type code. It looks at the list only and
+     * does not take the canApply flag into account.
+     */
+    public boolean offersAfsType(int afsType) {
+        return indexOfAfsType(afsType) >= 0;
+    }
+
+    /**
+     * Returns the first entry with the given type code, or null when there is none.
+     */
+    public CanApplyTypeBean findCanApplyType(int afsType) {
+        int index = indexOfAfsType(afsType);
+        return index < 0 ? null : canApplyTypeListobject.get(index);
+    }
+
+    /**
+     * Returns the name that belongs to the given type code. The fallback is returned when the
+     * code is not in the list or its entry has no name.
+     */
+    public String findAfsTypeName(int afsType, String fallback) {
+        CanApplyTypeBean type = findCanApplyType(afsType);
+        if (type == null || type.getAfsTypeName() == null) {
+            return fallback;
+        }
+        return type.getAfsTypeName();
+    }
+
+    /**
+     * Returns the names of all entries in list order, as a new list. A null entry or an entry
+     * without a name gives the fallback instead of being left out, so a position in the result is
+     * always the position of the same entry in the type list.
+     */
+    public List<String> listAfsTypeNames(String fallback) {
+        List<String> names = new ArrayList<>();
+        if (canApplyTypeListobject == null) {
+            return names;
+        }
+        for (CanApplyTypeBean type : canApplyTypeListobject) {
+            if (type == null || type.getAfsTypeName() == null) {
+                names.add(fallback);
+            } else {
+                names.add(type.getAfsTypeName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -99,11 +167,13 @@
         dest.writeString(skuId);
         dest.writeInt(appliedNum);
         dest.writeString(cannotApplyTip);
+        dest.writeTypedList(canApplyTypeListobject);
     }
 
     /**
      * Nested entry of a name string and an int code. It parcels the string before the int, and its
-     * own constructor reads them back in that order.
+     * own constructor reads them back in that order. The outer class parcels its type list through
+     * this class, so a field added here also becomes part of every parceled CanApplyModel.
      */
     public static class CanApplyTypeBean implements Parcelable {
 
